The loading spinner on the social grid often tells the wrong story. It can keep spinning forever: after a rotation once every fetch has finished, after the backend request fails on a first launch, or when the backend JSON cannot be parsed. It also vanishes as soon as any single network answers. Each failing network pops its own snackbar. A network that was cancelled can still push its old posts into the fresh results. The screen should show loading only while something is really loading and nothing is shown yet. It should report network failures once per round and drop stale answers.

Today the fragment treats the progress bar as a one-shot flag. onCreateView always makes it visible. receiveResponse makes it visible when new data arrives and hides it for "[]". handleResponse hides it as soon as any network reports back, whether that network succeeded or failed. Nothing in the fragment records how many fetches are still running or whether the backend request itself is still outstanding. So the visibility depends on which of those calls happened last, not on the real state.

That gives several dead ends. On a first launch the cached JSON is empty, so no fetcher starts. If the backend then answers through receiveError or noInternetConnection, a red snackbar appears, but the spinner set visible in onCreateView is never touched again and keeps spinning over an empty grid. If the backend returns JSON that cannot be parsed, receiveResponse has already set the spinner visible. startSocialRequests then logs the JSONException and starts nothing, so again nothing hides the spinner. The instance is retained, so a rotation recreates the view. onCreateView refills the adapter from the four lists and forces the spinner visible, but if all four fetches finished before the rotation, no further handleResponse will ever arrive to hide it.

The opposite also happens. With four networks in flight, the first network to fail hides the spinner while three are still loading and nothing is on screen. The user sees an empty grid with a snackbar. A moment later posts appear from the other networks. Each failure calls Snackbar.make separately, so two failing networks produce two identical messages one after the other.

There is also a correctness problem with stale answers. Each listener is built with its network's list, for example facebookList. When new backend data arrives, receiveResponse cancels the fetcher, sets the field to null and clears that same list object. It does not replace it. If the cancelled fetcher still calls back, which is probably possible depending on how cancelRequest is implemented, callBack runs this.list.addAll(list) on the cleared list that now belongs to the new round. handleResponse then appends those old posts to the adapter. That addAll also runs on the fetcher's background thread, while updateListView reads the same lists on the main thread, so the lists are touched from two threads without any coordination.

I want the fragment to know its loading state explicitly. I will track four things. A boolean backendPending is set just before receiveGet and cleared in receiveResponse, receiveError and noInternetConnection. A pendingRequests count is incremented for each fetch that starts and decremented when its answer arrives. A failedRequests count holds the errors of the current round. A requestGeneration number is bumped whenever receiveResponse throws away the old fetchers. A single updateProgress derives the spinner from these values. It shows the spinner only when the backend or some fetch is still pending and no list holds a post yet, and hides it otherwise. Every place that used to set visibility by hand calls updateProgress instead, including onCreateView after updateListView. A recreated view therefore gets the correct state at once.

I keep the behaviour that posts appear as soon as the first network delivers. The spinner hides then, because hasPosts() becomes true. The difference is that a failure no longer hides it while other fetches are still loading and nothing is on screen. I also considered keeping the spinner until every fetch finishes. I rejected that because the grid already grows one network at a time, and a spinner over visible posts would only get in the way.

For stale answers I capture requestGeneration in startSocialRequests and pass it through the listener into handleResponse. If it no longer matches the current value, the answer is dropped before it touches any list or counter. I also considered giving each round brand-new list objects, but facebookList and the others are fields that updateListView and the lists' own comments refer to. Swapping the objects would spread the change further than a number comparison does. Moving the addAll into the posted runnable means all list mutation now happens on the main thread. That removes the cross-thread access with no locking. The listener comment that says posts are added "before switching threads" becomes false, so the header comment and the list field comment are reworded.

The four listener bodies in startSocialRequests are identical except for the list they target. Each now needs the generation and the target list too, so I fold them into one createListener helper that takes the target list, the handler and the generation. The call sites shrink to construct, count, request. The network order Facebook, Pinterest, YouTube, Twitter stays as it is. I increment pendingRequests after the fetcher's constructor succeeds and before requestInThread. If a later constructor throws JSONException, the count then covers exactly the fetches that really started. The callbacks are posted through the handler, so none can run before the increment.

Errors become one message per round. handleResponse counts the failure, and only when pendingRequests reaches zero with failedRequests above zero does it show something_wrong once. The snackbar creation moves into a showError helper, which receiveError and noInternetConnection also use with their existing strings and the same red background. The text and colour stay as they are. The only difference is timing: a network failure is reported when the round is over rather than at the moment it happens. I decrement only while the count is above zero, because a fetcher reporting twice should not push it negative.

One small behavioural change in handleResponse: a failed answer no longer adds its list to the network's list. Before, callBack added any non-null list even when an error came with it. The adapter skipped those posts, yet a later updateListView after rotation would show them. Now the lists and the adapter agree.

receiveResponse is restructured around a single condition. When the response is neither "[]" nor equal to socialData, it bumps the generation, zeroes both counters, cancels and clears as before, caches the JSON and starts the fetchers. In every case it clears backendPending first and calls updateProgress at the end. For "[]" the old code hid the spinner unconditionally. Now the spinner stays only if cached fetches are still running and nothing is shown yet, which is the honest state.

Two examples show the difference. First, a first launch with no cached data where the backend reports an error. Today socialData is "", no fetch starts, onCreateView leaves the spinner visible and receiveError only adds a snackbar, so the spinner spins indefinitely. With the new state, backendPending becomes false and pendingRequests is 0, so updateProgress hides the spinner and the single snackbar remains. Second, all four networks have delivered posts and the device rotates. Today the new view's spinner is visible and stays so. Now updateListView refills the adapter, hasPosts() is true and the spinner is gone.

The guard in updateProgress for a missing mProgress is needed because receiveResponse can in principle arrive before onCreateView has run. The old code would have thrown there on mProgress.setVisibility. Snackbar calls keep their current reliance on mSocialList, as before.

A test should pin down that receiveError with no cache leaves the spinner hidden. It should check that a rotation after all fetches finished shows no spinner. Two failing networks should yield exactly one snackbar after the last answer. An answer carrying an old generation, delivered after new backend JSON, must change neither the lists nor the adapter. Unparseable backend JSON should end with the spinner hidden rather than spinning.

@@ -2,8 +2,10 @@
  * Shows a staggered grid of posts gathered from Facebook, Twitter, Pinterest and YouTube for the
  * current exhibition. The backend "social" endpoint returns a JSON configuration, which is cached
  * in shared preferences. That JSON seeds one fetcher per network. Each fetcher runs in the
- * background, appends its posts to its own list, and posts the result back to the main thread,
- * where the adapter grows one network at a time. The instance is retained, so the four lists and
+ * background and posts its result back to the main thread, where the posts join that network's
+ * list and the adapter grows one network at a time. The spinner stays while the backend or any
+ * fetcher is still loading and nothing is on screen yet, and failed fetches are reported once,
+ * after the last fetcher of a round has answered. The instance is retained, so the four lists and
  * fetchers outlive view recreation, and updateListView refills a new adapter from them. Tapping a
  * post opens the native app when it is installed, or else the post's link.
  */
@@ -69,8 +71,8 @@
     private ProgressBar mProgress;
 
     /**
-     * Posts collected per network. They are filled by each fetcher's callback and cleared in
-     * receiveResponse before a fresh fetch.
+     * Posts collected per network. They are filled on the main thread when a fetcher of the
+     * current round answers, and cleared in receiveResponse before a fresh fetch.
      */
     private List<SocialPost> facebookList = new ArrayList<>();
     private List<SocialPost> twitterList = new ArrayList<>();
@@ -83,6 +85,28 @@
      */
     private String socialData;
     private ExecutorService scheduleTaskExecutor;
+
+    /**
+     * Incremented whenever receiveResponse replaces the fetchers. Every callback carries the value
+     * it was started with, so answers from a cancelled fetcher are dropped instead of being mixed
+     * into the new lists.
+     */
+    private int requestGeneration;
+
+    /**
+     * Fetches of the current round that have started and not answered yet.
+     */
+    private int pendingRequests;
+
+    /**
+     * Fetches of the current round that answered with an error.
+     */
+    private int failedRequests;
+
+    /**
+     * True while the backend "social" request has not been answered.
+     */
+    private boolean backendPending;
 
     /**
      * A non-null fetcher means its network has already been requested for the current socialData.
@@ -134,10 +158,12 @@
         mAdapter = new SocialAdapter(getContext());
         mAdapter.setListener(this);
         mProgress = (ProgressBar) view.findViewById(R.id.progressBar);
-        mProgress.setVisibility(View.VISIBLE);
         // For a retained instance whose view was recreated, this repopulates the new adapter from
         // the lists that were already fetched.
         updateListView();
+        // The spinner follows the loading state instead of always starting visible, so a recreated
+        // view does not spin forever when every fetch finished before the rotation.
+        updateProgress();
         setHasOptionsMenu(true);
         return view;
     }
@@ -265,7 +291,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("event_id", Long.toString(AppDelegate.getInstance().getExhibition().id));
         // This fragment is the receiver, so the answer arrives in receiveResponse, receiveError or
-        // noInternetConnection.
+        // noInternetConnection. Each of them clears backendPending.
+        backendPending = true;
         ApiCommunicator.sharedInstance().receiveGet("social", params, TAG, this);
     }
 
@@ -277,8 +304,7 @@
     private void updateListView() {
         Log.d(TAG, "updateListView");
         // Set a new data in the adapter:
-        if ((facebookList.size() > 0 || twitterList.size() > 0 || pinterestList.size() > 0 || youtubeList.size() > 0) &&
-                mAdapter != null) {
+        if (hasPosts() && mAdapter != null) {
             if (mSocialList.getAdapter() == null) {
                 mSocialList.setAdapter(mAdapter);
             }
@@ -296,13 +322,17 @@
     public void receiveResponse(String response, String tag) {
         Log.d(TAG, "receiveResponse: " + response);
 
-        // An empty JSON array from the backend only hides the spinner, and the cached data and
-        // posts stay as they are.
-        if ("[]".equals(response)) {
-            mProgress.setVisibility(View.GONE);
-        } else if (!socialData.equals(response)) {
-            mProgress.setVisibility(View.VISIBLE);
+        backendPending = false;
+
+        // An empty JSON array from the backend keeps the cached data and posts as they are, and so
+        // does a response equal to the data the current fetchers were built from.
+        if (!"[]".equals(response) && !socialData.equals(response)) {
             socialData = response;
+            // A new round starts. Answers from the fetchers cancelled below carry the old
+            // generation and are dropped, and the counters start again from zero.
+            requestGeneration++;
+            pendingRequests = 0;
+            failedRequests = 0;
 
 
             // Each fetcher is cancelled and nulled so startSocialRequests builds new ones from the
@@ -340,23 +370,24 @@
             AppDelegate.getInstance().getSharedPreferences().put(TAG_SOCIAL_INFO, response);
             startSocialRequests();
         }
+
+        updateProgress();
     }
 
     @Override
     public void receiveError(int errorCode, String reasonPhrase, String tag) {
         Log.e(TAG, "receiveError code: " + errorCode + ", reason: " + reasonPhrase);
-        Snackbar snack = Snackbar.make(mSocialList, R.string.something_wrong, Snackbar.LENGTH_LONG);
-        // Opaque red background marks the snackbar as an error.
-        snack.getView().setBackgroundColor(0xFFFF0000);
-        snack.show();
+        backendPending = false;
+        updateProgress();
+        showError(R.string.something_wrong);
     }
 
     @Override
     public void noInternetConnection(String tag) {
         Log.e(TAG, "noInternetConnection");
-        Snackbar snack = Snackbar.make(mSocialList, R.string.no_internet_connection, Snackbar.LENGTH_LONG);
-        snack.getView().setBackgroundColor(0xFFFF0000);
-        snack.show();
+        backendPending = false;
+        updateProgress();
+        showError(R.string.no_internet_connection);
     }
 
     /**
@@ -369,100 +400,85 @@
             // Created on the calling main thread, so every posted callback below runs there and
             // can touch views.
             final Handler holder = new Handler();
+            final int generation = requestGeneration;
             JSONObject json = new JSONObject(socialData);
 
+            // A fetch is counted as pending only once its fetcher was built, so a JSONException
+            // part way through leaves just the fetches that really started in the count.
             if (facebook == null) {
                 facebook = new Facebook(json);
-                // The listener is bound to this network's list. callBack adds the posts there
-                // before switching threads, and that list is what updateListView later merges.
-                facebook.requestInThread(new SocialRequestListener(facebookList) {
+                pendingRequests++;
+                facebook.requestInThread(createListener(facebookList, holder, generation));
+            }
+
+            if (pinterest == null) {
+                pinterest = new Pinterest(json);
+                pendingRequests++;
+                pinterest.requestInThread(createListener(pinterestList, holder, generation));
+            }
+
+            if (youtube == null) {
+                youtube = new Youtube(json);
+                pendingRequests++;
+                youtube.requestInThread(createListener(youtubeList, holder, generation));
+            }
+
+            if (twitter == null) {
+                twitter = new TwitterSearch(json);
+                pendingRequests++;
+                twitter.requestInThread(createListener(twitterList, holder, generation));
+            }
+
+
+        } catch (JSONException e) {
+            Log.e(TAG, "receiveResponse", e);
+        }
+    }
+
+    /**
+     * Builds the listener for one network. It is bound to that network's list and to the round it
+     * was started in. The answer is handed to the main thread untouched, and the posts join the
+     * list there, which is what updateListView later merges.
+     */
+    private SocialRequestListener createListener(final List<SocialPost> target, final Handler holder,
+                                                 final int generation) {
+        return new SocialRequestListener(target) {
+            @Override
+            public void callBack(final List<SocialPost> list, final ApiError error) {
+                holder.post(new Runnable() {
                     @Override
-                    public void callBack(final List<SocialPost> list, final ApiError error) {
-                        if (list != null) {
-                            this.list.addAll(list);
-                        }
-
-                        holder.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                handleResponse(list, error);
-                            }
-                        });
+                    public void run() {
+                        handleResponse(target, generation, list, error);
                     }
                 });
             }
-
-            if (pinterest == null) {
-                pinterest = new Pinterest(json);
-                pinterest.requestInThread(new SocialRequestListener(pinterestList) {
-                    @Override
-                    public void callBack(final List<SocialPost> list, final ApiError error) {
-                        if (list != null) {
-                            this.list.addAll(list);
-                        }
-
-                        holder.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                handleResponse(list, error);
-                            }
-                        });
-                    }
-                });
-            }
-
-            if (youtube == null) {
-                youtube = new Youtube(json);
-                youtube.requestInThread(new SocialRequestListener(youtubeList) {
-                    @Override
-                    public void callBack(final List<SocialPost> list, final ApiError error) {
-                        if (list != null) {
-                            this.list.addAll(list);
-                        }
-
-                        holder.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                handleResponse(list, error);
-                            }
-                        });
-                    }
-                });
-            }
-
-            if (twitter == null) {
-                twitter = new TwitterSearch(json);
-                twitter.requestInThread(new SocialRequestListener(twitterList) {
-                    @Override
-                    public void callBack(final List<SocialPost> list, final ApiError error) {
-                        if (list != null) {
-                            this.list.addAll(list);
-                        }
-
-                        holder.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                handleResponse(list, error);
-                            }
-                        });
-                    }
-                });
-            }
-
-
-        } catch (JSONException e) {
-            Log.e(TAG, "receiveResponse", e);
-        }
-    }
-
-    /**
-     * Runs once per finished network on the main thread. Successful posts are appended to the
-     * adapter, and a failure shows a snackbar. The spinner is hidden as soon as any one network
-     * finishes, success or failure.
-     */
-    private void handleResponse(List<SocialPost> list, ApiError error) {
+        };
+    }
+
+    /**
+     * Runs once per finished network on the main thread. Answers from an earlier round are
+     * dropped. Successful posts join the network's list and are appended to the adapter. Failures
+     * are counted and reported with a single snackbar once the last fetch of the round has
+     * answered.
+     */
+    private void handleResponse(List<SocialPost> target, int generation, List<SocialPost> list,
+                                ApiError error) {
         Log.d(TAG, "handleResponse");
+        if (generation != requestGeneration) {
+            // A fetcher cancelled by receiveResponse answered anyway. Its list was cleared and now
+            // belongs to the new round, so the old posts must not go there.
+            Log.d(TAG, "handleResponse: dropping answer from round " + generation);
+            return;
+        }
+
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+
         if (error == null) {
+            if (list != null) {
+                target.addAll(list);
+            }
             if (mAdapter != null) {
                 // The adapter is attached lazily, so the grid stays without one until the first
                 // posts arrive.
@@ -474,12 +490,39 @@
                 }
             }
         } else {
-            Snackbar snack = Snackbar.make(mSocialList, R.string.something_wrong, Snackbar.LENGTH_LONG);
-            snack.getView().setBackgroundColor(0xFFFF0000);
-            snack.show();
-        }
-
-        mProgress.setVisibility(View.GONE);
+            failedRequests++;
+        }
+
+        if (pendingRequests == 0 && failedRequests > 0) {
+            showError(R.string.something_wrong);
+        }
+
+        updateProgress();
+    }
+
+    /**
+     * Shows the spinner only while the backend or a fetch is still pending and no post is on
+     * screen yet. It does nothing before onCreateView has found the progress bar.
+     */
+    private void updateProgress() {
+        if (mProgress == null) {
+            return;
+        }
+
+        boolean loading = backendPending || pendingRequests > 0;
+        mProgress.setVisibility(loading && !hasPosts() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasPosts() {
+        return facebookList.size() > 0 || twitterList.size() > 0 || pinterestList.size() > 0 ||
+                youtubeList.size() > 0;
+    }
+
+    private void showError(int messageId) {
+        Snackbar snack = Snackbar.make(mSocialList, messageId, Snackbar.LENGTH_LONG);
+        // Opaque red background marks the snackbar as an error.
+        snack.getView().setBackgroundColor(0xFFFF0000);
+        snack.show();
     }
 
 }
